An activity that starts the unknown-sources install screen gets no word back about how it went. If the user comes back from the settings page without allowing installs, the screen simply closes, and to the caller that looks the same as the APK having gone to the installer. An update flow therefore cannot explain the refusal or offer to try again. Let an activity optionally ask for the outcome through the usual activity result, telling apart "handed to the installer", "permission not granted" and "closed otherwise". Callers of the present `install` must see no difference.

The only way in today is `install(Context, Uri)`, which builds an intent carrying the `Uri` and calls `context.startActivity(intent)`. That is fire and forget. On the way out, `onActivityResult` calls `installApk(uri)` if `canRequestPackageInstalls()` is true and then calls `finish()` in either case. The direct path in `onCreate` does the same: `installApk(uri)`, then `finish()`. None of these exits sets a result, so even a caller that wanted one would have nothing useful to read.

The difference matters most after a refusal. A user who opens the settings page, leaves the switch off and comes back sees the waiting screen vanish. The activity underneath resumes and has no way to know that the update was turned down. It could ask `canRequestPackageInstalls()` itself, but that repeats the check this class exists to own, and it still does not say whether the APK was handed over.

I want to use the platform's own result mechanism rather than a static callback or a listener. A callback held in a static field would be lost if the process dies while the settings page is in front, and it could keep the calling activity alive longer than it should. An activity result is tracked by the system and reaches a recreated caller, which suits a screen that deliberately sends the user elsewhere. So I add `installForResult(Activity, Uri, int)` next to `install`. It takes an `Activity` because only an activity can receive a result, so the `FLAG_ACTIVITY_NEW_TASK` branch has no place in it. That flag would also get in the way, since a launch into a new task does not deliver results usefully.

There are three outcomes. `RESULT_OK` means `installApk` has been called and has returned. A new `RESULT_PERMISSION_DENIED`, equal to `RESULT_FIRST_USER`, means the user came back from settings and installs are still not allowed. Everything else, such as pressing back on the waiting screen, keeps the platform's default `RESULT_CANCELED`, so I need no code for it. `RESULT_OK` must not be read as "installed": the system installer still asks the user, and this screen is gone by then. The comment on the new method has to say so.

Take a caller that passes request code 7 on a device running API 26 with the permission off. The user opens settings and returns without granting it. Under the present lines the condition in `onActivityResult` is false, `finish()` runs, and the caller learns nothing. Under the new lines the else branch sets `RESULT_PERMISSION_DENIED`, which is 1, and the caller's `onActivityResult` receives 7 and 1. If the user does grant it, the caller receives 7 and `RESULT_OK`, which is -1.

On API 25 the direct path runs, because `killProcess` is false there. Today it installs and closes silently; afterwards it does the same and also reports -1. Since both successful paths need the same three steps in the same order, I put them in one private method, `installAndFinish()`. The order counts: the result must be set before `finish()`, and setting it after `installApk` means an exception from there never leaves a false success behind.

Existing callers go through `install`, which keeps its signature, its flag handling and its plain `startActivity`. A result set on an activity started that way is simply dropped. Both entry points share one small intent builder, so the extra key cannot drift apart between them. The comment in `onActivityResult` about declining just closing the screen needs rewording, because declining now also reports something.

One thing still has to be checked is the launch mode declared for this activity in the manifest, since unusual modes can affect result delivery on old platform versions. A test should pin down -1 with the permission already granted, -1 when it is granted on return, 1 when it is still missing on return, and 0 when the waiting screen is dismissed. It should also confirm that `installApk` is not called in the refused case, and that `install` from an application context still starts the screen.

@@ -29,6 +29,12 @@
 
 public class InstallUnknownSourceApkDialog extends RxAppCompatActivity {
 
+    /**
+     * Result code for `installForResult`: the user came back from the settings page and installs
+     * are still not allowed.
+     */
+    public static final int RESULT_PERMISSION_DENIED = RESULT_FIRST_USER;
+
     private static final String KEY_URI = "uri";
     private Uri uri;
 
@@ -36,8 +42,7 @@
      * 安装未知来源应用
      */
     public static void install(Context context, Uri uri) {
-        Intent intent = new Intent(context, InstallUnknownSourceApkDialog.class);
-        intent.putExtra(KEY_URI, uri);
+        Intent intent = createIntent(context, uri);
 
         // Starting an activity from a non-activity context, such as the application context, needs
         // `FLAG_ACTIVITY_NEW_TASK`.
@@ -46,6 +51,22 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as `install`, but reports the outcome to `onActivityResult` of the given activity:
+     * `RESULT_OK` once the APK was handed to the installer (not that it was installed),
+     * `RESULT_PERMISSION_DENIED` if the user did not allow installs in the settings, and
+     * `RESULT_CANCELED` if the screen closed in any other way.
+     */
+    public static void installForResult(Activity activity, Uri uri, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uri), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, InstallUnknownSourceApkDialog.class);
+        intent.putExtra(KEY_URI, uri);
+        return intent;
     }
 
     @Override
@@ -59,16 +80,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The value 100 matches the request code passed to `startActivityForResult` in `onCreate`.
-        // `finish` runs whether or not the permission was granted, so declining in settings just
-        // closes the screen.
+        // The screen closes whether or not the permission was granted. Declining in settings is
+        // reported as `RESULT_PERMISSION_DENIED`.
         if (requestCode == 100) {
             // `canRequestPackageInstalls` exists only from API 26, so the SDK check must come
             // first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-                UpdateAppManager.getInstance(this).installApk(uri);
+                installAndFinish();
+            } else {
+                setResult(RESULT_PERMISSION_DENIED);
+                finish();
             }
-            finish();
         }
+    }
+
+    /**
+     * Hands the APK to the installer, reports that to the caller and closes the screen.
+     */
+    private void installAndFinish() {
+        UpdateAppManager.getInstance(this).installApk(uri);
+        // The result only counts if it is set before `finish`.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -100,8 +133,7 @@
         }
 
         if (!killProcess) {
-            UpdateAppManager.getInstance(this).installApk(uri);
-            finish();
+            installAndFinish();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
